When the system recreates the web page screen, for example after a rotation, it reopens the URL it was launched with and the visited pages are lost. The user should return to the page they were on, with Back still stepping through the earlier pages.

Today initWebView always ends with loadUrl(url), and onCreate calls it without passing on savedInstanceState. A recreated activity gets a new WebView with an empty history, and a WebView does not save its back-forward list by itself. The header comment says that Back steps through the WebView's history before leaving, and that stops being useful once the history is gone.

WebView already has the matching pair saveState and restoreState, so I use those and store nothing of my own. Saving only the current URL would be simpler, but it would bring back one page and still lose the entries behind it. I pass the bundle into initWebView because the restore has to happen after both clients are set and in place of the initial load. Restoring in a later lifecycle callback would start loading the launch URL first and then replace it. Staying inside the existing try also means that a failure during the restore is logged like any other setup failure.

Suppose the launch URL is page A and the user follows links to B and then C. After a recreation, the present lines load A with nothing behind it. With the new lines, the saved list is restored, C is the current entry, and Back leads to B and then A. On a first launch savedInstanceState is null, so A loads exactly as now. That covers PrivacyManager, which starts this activity with an ordinary Intent.

A bundle can also exist without any WebView history in it, for instance if the activity is recreated before a page has been committed. restoreState returns null then, and loadUrl(url) has to run, otherwise the screen would stay blank. A test should pin down the null bundle, the bundle without history and the three-page case. saveState does not keep the rendered content, so the current page is fetched again and unsent form input is probably lost. The header comment also needs to mention the restored history.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a top bar, taking the URL and the first title from the
  * intent's url and title extras. onCreate closes the activity at once when no URL was given.
  * Otherwise initView sizes the top bar to include the status bar, and initWebView configures the
- * WebView and loads the page. The page's own title replaces the top bar title when it is not
+ * WebView and loads the page, or restores the page history when the activity is recreated. The
+ * page's own title replaces the top bar title when it is not
  * empty, and Back steps through the WebView's history before leaving.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -43,7 +44,7 @@
         findViewById<QDUITopBar>(ViewIds.topBar).addBackButton().setOnClickListener { finish() }
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // Any exception during setup is logged and not rethrown, so the activity stays open even
         // if the page does not load.
         try {
@@ -70,7 +71,11 @@
             // it to another app.
             findViewById<WebView>(ViewIds.webView).webViewClient = UrlWebViewClient()
             findViewById<WebView>(ViewIds.webView).webChromeClient = TitleWebChromeClient()
-            findViewById<WebView>(ViewIds.webView).loadUrl(url)
+            // restoreState returns null when the bundle holds no page history, and then the
+            // launch url is loaded as on a first start.
+            if (savedInstanceState == null || findViewById<WebView>(ViewIds.webView).restoreState(savedInstanceState) == null) {
+                findViewById<WebView>(ViewIds.webView).loadUrl(url)
+            }
 
 
         } catch (e: Exception) {
@@ -124,7 +129,13 @@
             return
         }
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself; initWebView restores it from here.
+        findViewById<WebView>(ViewIds.webView).saveState(outState)
     }
 
 
